Several tests in the parent home's test class repeat the same interaction steps inline instead of sharing them. The cast-and-lookup that reaches the navigation drawer is written out five times. The open, set-day and confirm sequence for a date picker appears both in the toolbar helper and again inside the timetable test. The login-reply lookup of a child is spelled out twice. When a step changes, each copy has to be found and fixed, and the long inline chains hide what each test is checking. The repeated steps should be written once and shared, with every test checking exactly what it checks today.

The class already has a small set of helpers for driving the home: navigate, pickDate, dashboard and leave. Several tests still bypass them and repeat the underlying steps, so the same intent is expressed in two or three different ways in one file. I want each repeated step written once. No test should assert anything different, and none should run in a different order or idle at a different point.

The most frequent repetition is the drawer lookup, ((NavigationView) home.findViewById(R.id.nav_view)). It appears in navigate and in the fee and gallery loop of screensLeftBeforeTheirReplyLeaveTheHomeWorking. It appears again in leave, in the header lookup of the child-switching test, and in the notice badge check. Each copy casts the result and then walks to the menu or the header. A static helper, drawer(home), that returns the NavigationView removes the cast everywhere. findViewById is already used generically in this file, as in ViewFlipper slides = home.findViewById(...), so the helper can return home.findViewById(R.id.nav_view) with no explicit cast.

The fee and gallery loop and leave do not call navigate, and they are right not to. navigate idles the main looper after the selection. Those two places deliberately must not idle, because the point of the test is to leave a screen while its loading dialog still waits for a reply. They therefore call onNavigationItemSelected directly with the full chain. I split navigate into two layers. select(home, item) only hands the menu item to the listener, and navigate becomes select followed by the idle it has today. The loop and leave then call select, so each keeps its no-idle behaviour. The comment on navigate still describes it correctly. It calls the listener rather than tapping the drawer, and the idle then runs the queued work.

For example, the loop's first iteration today evaluates home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.fee)). With select(home, R.id.fee) the listener receives the same MenuItem and nothing idles. leave(home) keeps its order. It still takes the latest dialog as loading first, then selects R.id.about through select, then waits for loading to close.

The second repetition is the date picker. pickDate clicks the toolbar_date view, casts the latest dialog to DatePickerDialog, calls updateDate with the zero-based month, clicks the positive button and idles. The timetable test does exactly the same against the reminder form's reminder_date view. The only differences are the opener and the day. I generalise this into pickFrom(opener, day), which takes the view that opens the picker. pickDate becomes a one-line delegation with the toolbar_date view, and the timetable test calls pickFrom(form.findViewById(R.id.reminder_date), tomorrow). The comment about zero-based months moves into pickFrom, next to the updateDate call it explains. For day 2024-03-05 both the current lines and the new ones call updateDate(2024, 2, 5) and then click BUTTON_POSITIVE.

The timetable test currently computes tomorrow between clicking reminder_date and fetching the dialog. In the new shape tomorrow is computed just before pickFrom clicks. This does not change the value unless the test runs across midnight, and that risk exists equally today. tomorrow is still needed later for the alarm assertion, so it stays a local variable. The local variable picker in that test is no longer needed, and nothing later in the test refers to it.

I leave the picker in screensLeftBeforeTheirReplyLeaveTheHomeWorking as it is. It calls picker.onClick(picker, DialogInterface.BUTTON_POSITIVE) without updateDate and without any idle. That is intentional, because the reload has to stay pending so that leave can abandon it. Routing it through pickFrom would idle the looper and could let the reply arrive before the test leaves, which would defeat what that test checks.

The third repetition is the login reply. The photo test and the bottom-profile test both build new JSONObject(get("/parent/Account/GetLogin?username=pt001&password=test123")) and then index into ChildVm. A helper childOnServer(index), placed beside dashboard because it is the same kind of expected-value fetch, returns getJSONArray("ChildVm").getJSONObject(index). The photo test then compares name with childOnServer(1).getString("ProfilePic"). The profile test takes childOnServer(0) as its child. Both tests already declare throws Exception, so the helper can declare it too. The comment above the photo assertion still holds, since the backend's login reply for pt001 is what carries the new name for the second child.

I consider other repetitions and reject them for this pass. shadowOf(Looper.getMainLooper()).idle() appears in many tests, but idling is exactly where ordering matters. Hiding it behind a name in every place would touch a dozen unrelated lines without removing any real logic. The start-then-awaitDashboard pair is repeated too, but some tests start without awaiting, such as the offline test, the push test and the second start in the logout test. A combined helper would have to be applied selectively, and that is a separate decision. The Monday timetable lookup in the child-switching test could be collected into a list of division ids. A contains check would silently accept a row with a null division id, where the current equals call throws, so that one would slightly loosen a check and I leave it alone.

The NavigationView import stays in use as the return type of drawer, so no imports change. DatePickerDialog, DialogInterface and Looper are still used by pickFrom and elsewhere. JSONArray is still used by the tests that read timetable and stats arrays. No new library call is introduced. Every call in the helpers is one the file already makes.

The edge cases are the same as today. drawer(home).getMenu().findItem(item) returns null for an item the menu lacks, and the listener would receive null just as before. pickFrom assumes the latest dialog after the click is a DatePickerDialog, which is the same cast the current lines make. childOnServer throws the same JSONException for a missing index as the inline chain would.

The child-switching test's header lookup becomes drawer(home).getHeaderView(0), and it still reads child_count_tv, username_tv and arrow_down from that header. The badge test's notice check becomes drawer(home).getMenu().findItem(R.id.notice).getTitle().toString(), compared with the same "Notices / Circulars     " prefix plus the NoticekDates length and a trailing space.

Since this is a test class, the measure of success is that every assertion survives unchanged in value and strength. Each test should exercise the same steps in the same order, with idles only where they are today. Nothing outside this class refers to these private helpers, so renaming or splitting them affects no other code. navigate and pickDate keep their names and signatures, and every existing call to them still reads as before.

@@ -121,20 +121,40 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The home's navigation drawer, through which the tests reach its menu and header. */
+    private static NavigationView drawer(MainActivityParent home) {
+        return home.findViewById(R.id.nav_view);
+    }
+
+    /** Hands the menu item to the home's listener, as a tap in the drawer would, without idling. */
+    private static void select(MainActivityParent home, int item) {
+        home.onNavigationItemSelected(drawer(home).getMenu().findItem(item));
+    }
+
     private static void navigate(MainActivityParent home, int item) {
         // Calls the home's listener with the menu item rather than tapping the drawer; the idle
         // then runs the work the selection queued.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        select(home, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickDate(MainActivityParent home, LocalDate day) {
-        home.findViewById(R.id.toolbar_date).performClick();
+        pickFrom(home.findViewById(R.id.toolbar_date), day);
+    }
+
+    /** Taps the view that opens a date picker, sets the day in it and confirms with its positive button. */
+    private static void pickFrom(View opener, LocalDate day) {
+        opener.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so a March day is passed as month 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONObject childOnServer(int index) throws Exception {
+        // The backend's login reply for pt001 lists the parent's children in ChildVm.
+        return new JSONObject(get("/parent/Account/GetLogin?username=pt001&password=test123")).getJSONArray("ChildVm").getJSONObject(index);
     }
 
     private static JSONObject dashboard(String date, String roll) throws Exception {
@@ -267,12 +287,8 @@
         // The checkbox is ticked before the date is picked; the save button then stores the note
         // and schedules an alarm.
         form.findViewById(R.id.reminder_checkbox).performClick();
-        form.findViewById(R.id.reminder_date).performClick();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFrom(form.findViewById(R.id.reminder_date), tomorrow);
         form.findViewById(R.id.save_note_btn).performClick();
         assertEquals("Reminder saved successfully.", ShadowToast.getTextOfLatestToast());
         // The next scheduled alarm must fall on the picked day in local time.
@@ -301,7 +317,7 @@
         // fees, then gallery.
         leave(home);
         for (int item : new int[]{R.id.fee, R.id.gallery}) {
-            home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+            select(home, item);
             leave(home);
         }
         // The home must still switch screens after the late replies, ending on About.
@@ -313,7 +329,7 @@
         // Taken before navigating, so the wait tracks this load's dialog and not one that About
         // might open.
         Dialog loading = ShadowDialog.getLatestDialog();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.about));
+        select(home, R.id.about);
         // The late reply has to close the abandoned dialog for this wait to end.
         await(() -> !loading.isShowing());
     }
@@ -322,7 +338,7 @@
     public void switchingTheChildReloadsHomeAndTimetableForItWhileCancellingKeepsTheChild() {
         MainActivityParent home = start();
         awaitDashboard();
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawer(home).getHeaderView(0);
         // The header counts the parent's two children.
         assertEquals("2", text(header, R.id.child_count_tv));
         header.findViewById(R.id.username_tv).performClick();
@@ -363,7 +379,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(" " + stats.getJSONArray("RemarkDates").length() + " ", text(home, R.id.remark_badge));
         assertEquals("Notices / Circulars     " + stats.getJSONArray("NoticekDates").length() + " ",
-                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.notice).getTitle().toString());
+                drawer(home).getMenu().findItem(R.id.notice).getTitle().toString());
 
         // Opening homework sets the title and hides its badge. It also stores the HomeWorkCreate
         // of the last HomeworkDates entry as the child's last seen homework date.
@@ -426,8 +442,7 @@
         BufferedImage served = ImageIO.read(new URL(TestSchool.server().backend() + "/Images/ProfilePic/" + name));
         assertEquals("80x80", served.getWidth() + "x" + served.getHeight());
         // The backend's login reply for pt001 carries the new name for the second child.
-        assertEquals(name, new JSONObject(get("/parent/Account/GetLogin?username=pt001&password=test123"))
-                .getJSONArray("ChildVm").getJSONObject(1).getString("ProfilePic"));
+        assertEquals(name, childOnServer(1).getString("ProfilePic"));
         await(() -> "Profile picture updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // a reply other than Success closes the loading dialog and says so
@@ -463,7 +478,7 @@
         // child in the backend's login reply.
         home.findViewById(R.id.attendance_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject child = new JSONObject(get("/parent/Account/GetLogin?username=pt001&password=test123")).getJSONArray("ChildVm").getJSONObject(0);
+        JSONObject child = childOnServer(0);
         assertEquals("Profile", text(home, R.id.toolbar_title));
         assertEquals("Aarav Mehta", text(home, R.id.student_name_tv));
         String details = text(home, R.id.profile_details);
